The city picker always reopens without any regard to what the user last confirmed. It is built once and reused, but nothing tells it where to start. A user who chose a province, city and area and then opens the picker again to check or adjust the choice has to find it again by scrolling. A screen that already holds a saved address has no way to open the picker at that address either. The picker should reopen at the last confirmed choice. Callers should also be able to give a starting choice by index, and indexes that do not fit the data must be handled safely.

Today the constructor flattens the province list into the three aligned lists and calls showPickerView. The same method runs again whenever the caller wants the picker. It builds the OptionsPickerView only once. After that it calls show on the same instance. The select listener checks the chosen indexes against the flattened lists and hands them to mOnClick. Nothing in the class keeps those indexes after that, and nothing sets the wheels' position before show. The picker probably just keeps whatever position its wheels were last left at, which may be an unconfirmed scroll the user then cancelled. The caller has no way to put the picker at a known choice.

The registration screen creates the utility, sets itself as the listener and calls showPickerView. It later maps the indexes back into its own list. So the indexes are already the shared language between this class and its callers, and a starting choice should be expressed in them too. The builder's picker offers setSelectOptions with three indexes, which fits exactly.

I want two things. First, the class remembers the last confirmed choice and every showPickerView opens at it. Second, a public setSelectedOptions lets a caller set that remembered choice, for example from an address it already stored. I keep the choice in three int fields, mSelected1 to mSelected3, all starting at zero. Zero is the position the picker would start at anyway, so the first show behaves as before.

In onOptionsSelect the fields are updated only after the existing early return. A province without cities or a city without areas still drops the choice, and it also leaves the previously remembered choice alone. Otherwise the indexes are stored and then passed on unchanged to the listener if one is set. I store them even when mOnClick is null, because reopening at the picked place is about the picker, not about who listens. The comment above the check has to say this now, since its old wording only spoke of passing on and dropping.

In showPickerView I call mPvOptions.setSelectOptions with the remembered indexes right before show, both on the first build and on every reuse. This goes after setPicker, so the data is in place before the position is set. Setting it on every call, rather than only once at build time, is the point. It means a cancelled, unconfirmed scroll does not carry over. That is a change a user will notice: reopening now always lands on the last confirmed choice, or on the first entries if nothing was confirmed yet.

For setSelectedOptions, the indexes are guarded against the flattened lists instead of being passed straight to the picker, where an index outside a wheel's data could break things. A province index outside options2Items is ignored and the remembered choice stays. The caller clearly has the wrong list, and guessing a province would be worse. A city index outside the chosen province's list falls back to zero. An area index falls back to zero when it is outside the chosen city's area list, or when the province has no cities at all. The area list is read from options3Items at the guarded city index. That lookup is safe because options3Items for a province with cities has exactly one entry per city, the alignment the constructor keeps. If the picker already exists, the method also pushes the new choice to it, so a picker that is open moves at once.

Take a province list where P0 has city c1 with areas a and b and city c2 with none, and P1 has city c3 with area d. Today, confirming P1, c3, d delivers 1, 0, 0 to the listener. Reopening probably shows the wheels wherever they were last left. With the change, the same pick stores 1, 0, 0 and the next showPickerView opens on P1, c3, d. Picking P0, c2 and its empty area still returns early, and the stored 1, 0, 0 stays.

For setSelectedOptions(0, 5, 3) on that data, the city index 5 is beyond P0's two cities and becomes 0. Area index 3 is beyond c1's two areas and becomes 0, so the picker opens at P0, c1, a. setSelectedOptions(0, 1, 0) is accepted as given and opens at P0, c2 with its single empty area. Confirming that would still be dropped by the listener check, which is fine for a starting position. setSelectedOptions(7, 0, 0) changes nothing.

The callers keep compiling and behave the same, except for the reopening position. The constructor still shows the picker immediately. setOnCityClick and the listener interface are untouched. The class header comment gets one clause about reopening at the remembered choice.

A test should pin down the stored indexes after an accepted pick and after a dropped one. It should also check the clamping of city and area indexes, the ignoring of an unknown province, and the handling of a province without cities, which must end at 0, 0 without touching the empty level-three list.

@@ -2,7 +2,8 @@
  * Builds and shows a three-level province, city and area picker from a list of ProvinceListBean.
  * The constructor flattens each province's cities and each city's areas into nested lists whose
  * indexes line up with the given list, then shows the picker straight away. Later showPickerView
- * calls reuse the same picker. The chosen indexes reach the onCityClick listener, and the caller
+ * calls reuse the same picker and open it at the last confirmed choice, or at one given through
+ * setSelectedOptions. The chosen indexes reach the onCityClick listener, and the caller
  * maps them back into its own list.
  */
 package com.jalriria.delivery.haopingan.util;
@@ -36,6 +37,12 @@
      * Area names per city per province; a city without areas holds one empty string.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The choice the picker opens at: the last confirmed one, or one set by the caller.
+     */
+    private int mSelected1 = 0;
+    private int mSelected2 = 0;
+    private int mSelected3 = 0;
 
     //集合构造  进行数据整理为可用数据
     public CityUtil(Context context, List<ProvinceListBean> list) {
@@ -80,7 +87,8 @@
 
     //城市选择器初始化
     public void showPickerView() {
-        // The picker is built once, so later calls show the same data given at construction.
+        // The picker is built once, so later calls show the same data given at construction;
+        // each call opens it at the remembered choice.
         if (mPvOptions == null) {
             mPvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 // The province check has to come first: for a province without cities,
@@ -88,10 +96,14 @@
                 // throw.
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Selected indexes are passed on unchanged; with no listener, or on a province
-                    // without cities or a city without areas, the choice is dropped.
+                    // On a province without cities or a city without areas the choice is dropped
+                    // and the remembered one stays; otherwise it is remembered for the next
+                    // showPickerView and passed on unchanged to the listener, if there is one.
                     if (options2Items.get(options1).isEmpty() || options3Items.get(options1).get(options2).get(options3).isEmpty())
                         return;
+                    mSelected1 = options1;
+                    mSelected2 = options2;
+                    mSelected3 = options3;
                     if (mOnClick != null)
                         mOnClick.OnClick(options1, options2, options3, v);
                 }
@@ -104,6 +116,7 @@
             // the city list and both indexes to choose the area list.
             mPvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        mPvOptions.setSelectOptions(mSelected1, mSelected2, mSelected3);
         mPvOptions.show();
 
     }
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Sets the choice the picker opens at, as indexes into the constructor's list and its nested
+     * ret lists. An unknown province is ignored; a city or area index that does not fit the
+     * chosen province falls back to the first one. An existing picker moves to it at once.
+     */
+    public void setSelectedOptions(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options2Items.size())
+            return;
+        ArrayList<String> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size())
+            options2 = 0;
+        ArrayList<ArrayList<String>> areas = options3Items.get(options1);
+        if (areas.isEmpty() || options3 < 0 || options3 >= areas.get(options2).size())
+            options3 = 0;
+        mSelected1 = options1;
+        mSelected2 = options2;
+        mSelected3 = options3;
+        if (mPvOptions != null)
+            mPvOptions.setSelectOptions(mSelected1, mSelected2, mSelected3);
+    }
+
+    /**
      * Receives indexes into the constructor's list and its nested ret lists.
      */
     public interface onCityClick {
